The phone verification presenter handles the result of sending an SMS code in two places that have to stay in step: binding a number and starting a phone change. Each copy maps the server's ret to the same messages, dialog dismissal and login callback. The loading show/hide wrapper is also repeated around every network request. Any change to a message or to the branches has to be made twice, and the copies can quietly drift apart. The result handling and loading behaviour should live in one place, with every caller seeing exactly what it sees today.

Four methods in this presenter make a request that shows loading: sendBindSms, requestVerifyCode (used by requestSmsCode), verifyChangePhoneCode and requestChangePhoneCode. Each builds the same tail by hand. It applies SchedulerTransformer.create() through compose, then a doOnSubscribe whose Action0 calls view.setLoading(true), then a doOnTerminate whose Action0 calls view.setLoading(false). That is about a dozen lines per request. The only thing that differs between the four copies is the source observable at the front.

The two send-code flows go further. requestSmsCode subscribes to requestVerifyCode("SMSBIND", ...) and requestChangePhoneCode subscribes to changePhoneCode("changePhoneCode"). Both then use an anonymous ErrorHandlingSubscriber<VerifyCodeResponse> with the same if/else chain. It covers SUCCESS to showVerifyCode, EMAIL_OR_PHONE_HAD_BOUND_ERROR to the "already verified with another account" text, INTERVAL_TIME_ERROR to "Please try again in 60s.", MORE_THAN_TIMES_ERROR to dismissDialog, 1006 to onLoginResponse, and everything else to "Failed to send the code. Please try again.". The onFail is the same too and passes msg to showError. The comments already admit this: one says "Same ret handling as requestChangePhoneCode" and the other says the handling "matches requestSmsCode branch for branch". Code that only matches because two people kept it in step is fragile. Changing the wait text or the handling of one ret in one flow silently splits the behaviour.

I want one way to wrap a request with loading, and one way to subscribe a send-code request and map its ret. I'll add a private generic helper, withLoading, that takes an rx.Observable<T> and returns it with SchedulerTransformer applied and the two loading hooks attached. The operator order stays exactly as it is today: compose first, then doOnSubscribe, then doOnTerminate. It does nothing more than the hand-written copies. The type parameter flows through compose the same way the concrete types do now. The chain stays cold, so loading is still set only when something subscribes.

requestVerifyCode stays protected with the same signature, because a subclass may override it. Its body becomes a call to withLoading on repository.sendVerifyCode(scene, areaCode, number). The note about the cold chain and doOnTerminate clearing loading on both completion and error moves to withLoading, where that behaviour now lives. requestVerifyCode gets a shorter description of what it requests. requestSmsCode still calls requestVerifyCode and not the repository directly, so an override keeps working.

For the ret mapping I'll add a private method, handleSendCodeResult, that takes the rx.Observable<VerifyCodeResponse> of a send-code request. It passes request.subscribe(...) to addSubscription with the existing anonymous subscriber. I can form it by turning the top of requestSmsCode into this method. The subscriber's body keeps its indentation, its inline comments about the 60s text, the silent dismiss at the limit and the 1006 callback, and every branch exactly as written. requestSmsCode shrinks to one call. Its comment keeps the remark that the send time is not recorded there, and drops the cross-reference that no longer means anything.

requestChangePhoneCode then becomes handleSendCodeResult(withLoading(getService().changePhoneCode("changePhoneCode"))). Its javadoc keeps the point that the request carries only the action name. It now says that the result goes through the same handling as requestSmsCode, and not that the two happen to match. sendBindSms and verifyChangePhoneCode only take withLoading around their sources. Their subscribers stay as they are.

I considered one shared subscriber for the two code-check paths as well, sendBindSms and verifyChangePhoneCode. Both follow the pattern of isSuccessful to a callback, else "Invalid code", and onFail to "Request error". But one goes to showTipMessage and onLoginResponse plus PhoneContactsPresenter.saveVerifyStatus. The other goes to showNotice and onCheckVerifyCode. Folding them together would need a parameter for every difference and would hide that they report through different view methods. The send-code pair, by contrast, really is identical, so that is where sharing pays.

I also considered a reusable subscriber field instead of a method. Rx subscribers are single-use, and a second call would attach to an already unsubscribed subscriber. handleSendCodeResult builds a fresh anonymous ErrorHandlingSubscriber on every call, just as each method does today. A field holding a Transformer for the loading part would also work. But it would need the view captured at construction and a generic field type, and a small method reads more plainly next to the rest of the class.

loadCountries stays out of this. Its network path never showed loading, and withLoading would add a visible spinner where there was none. Its filter and doOnNext also sit before SchedulerTransformer in a specific order. The cache-hit path, pickCountry and the cooldown methods are untouched.

As an example, a call to requestSmsCode("US", "5551234") where the server answers with INTERVAL_TIME_ERROR sets loading true on subscribe. It then shows "Please try again in 60s." through showError, and doOnTerminate sets loading false once the observable completes. After the change the same input goes through requestVerifyCode, then withLoading, then handleSendCodeResult, and produces the same three view calls in the same order. A call to requestChangePhoneCode answered with ret 1006 hands the whole VerifyCodeResponse to onLoginResponse today, and it still does afterwards through the shared chain.

Errors follow the same path. If changePhoneCode fails with a network error, ErrorHandlingSubscriber computes msg and the onFail in handleSendCodeResult calls showError(msg), as the old onFail in requestChangePhoneCode did. doOnTerminate still fires on error, so loading is cleared in both flows. doOnTerminate does not fire on plain unsubscription, and that stays the same, since the operator is the same one in the same place.

Callers notice nothing. The activity still constructs the presenter with a view and a session id. It still calls requestSmsCode with the selected country's short name and the typed number, requestChangePhoneCode with no arguments, sendBindSms and verifyChangePhoneCode with the code, and saveSendTime and getRemainingCooldown around sending. No public or protected signature changes, no message text changes and no preference key changes.

A test should pin the shared mapping from both entry points. For each ret value — SUCCESS, EMAIL_OR_PHONE_HAD_BOUND_ERROR, INTERVAL_TIME_ERROR, MORE_THAN_TIMES_ERROR, 1006 and some other value — drive requestSmsCode and requestChangePhoneCode against a stubbed service and assert the same view method and text for each. It should also check that setLoading(true) comes before the result and setLoading(false) after it, for a successful emission and for an error, in all four loading requests. Finally, sendBindSms should still show "Invalid code" through showTipMessage on an unsuccessful response, and verifyChangePhoneCode should still use showNotice.

@@ -61,18 +61,7 @@
      * rejected code arrives in onNext and is judged there by isSuccessful.
      */
     public void sendBindSms(String phoneCode) {
-        addSubscription(repository.verifyCode("SMSBIND", phoneCode)
-                .compose(SchedulerTransformer.create()).doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                }).doOnTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(false);
-                    }
-                })
+        addSubscription(withLoading(repository.verifyCode("SMSBIND", phoneCode))
                 .subscribe(new ErrorHandlingSubscriber<ObvoLioResponse>(view) {
                     @Override
                     public void onNext(ObvoLioResponse response) {
@@ -145,8 +134,17 @@
     }
 
     public void requestSmsCode(String areaCode, String number) {
-        // Same ret handling as requestChangePhoneCode; the send time is not recorded here.
-        addSubscription(requestVerifyCode("SMSBIND", areaCode, number)
+        // The send time is not recorded here.
+        handleSendCodeResult(requestVerifyCode("SMSBIND", areaCode, number));
+    }
+
+    /**
+     * Subscribes to a send-code request and maps its ret to the view. requestSmsCode and
+     * requestChangePhoneCode both come through here, so their branches and texts stay the same.
+     * A failure shows the subscriber's msg through showError.
+     */
+    private void handleSendCodeResult(rx.Observable<VerifyCodeResponse> request) {
+        addSubscription(request
                 .subscribe(new ErrorHandlingSubscriber<VerifyCodeResponse>(view) {
                     @Override
                     public void onNext(VerifyCodeResponse response) {
@@ -177,11 +175,18 @@
     }
 
     /**
-     * Cold chain: loading is set on subscribe and cleared by doOnTerminate on either completion or
-     * error.
+     * Requests a code for the given scene through the repository, with loading shown while it runs.
      */
     protected rx.Observable<VerifyCodeResponse> requestVerifyCode(String scene, String areaCode, String number) {
-        return repository.sendVerifyCode(scene, areaCode, number)
+        return withLoading(repository.sendVerifyCode(scene, areaCode, number));
+    }
+
+    /**
+     * Applies SchedulerTransformer to a request and ties the loading state to it. Cold chain:
+     * loading is set on subscribe and cleared by doOnTerminate on either completion or error.
+     */
+    private <T> rx.Observable<T> withLoading(rx.Observable<T> request) {
+        return request
                 .compose(SchedulerTransformer.create())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -226,21 +231,8 @@
      * onCheckVerifyCode or showNotice, not to showTipMessage as in sendBindSms.
      */
     public void verifyChangePhoneCode(String code) {
-        addSubscription(ObvoLioApi.ApiClient.getService()
-                .verifyCodeV2("changePhoneVerifyCode", code, "")
-                .compose(SchedulerTransformer.create())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                })
-                .doOnTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(false);
-                    }
-                })
+        addSubscription(withLoading(ObvoLioApi.ApiClient.getService()
+                .verifyCodeV2("changePhoneVerifyCode", code, ""))
                 .subscribe(new ErrorHandlingSubscriber<CheckVerifyCodeResponse>(view) {
                     @Override
                     public void onNext(CheckVerifyCodeResponse resp) {
@@ -259,46 +251,11 @@
     }
 
     /**
-     * Takes no number: the request carries only the action name. Its ret handling matches
-     * requestSmsCode branch for branch.
+     * Takes no number: the request carries only the action name. Its result goes through the same
+     * handling as requestSmsCode.
      */
     public void requestChangePhoneCode() {
-        addSubscription(ObvoLioApi.ApiClient.getService().changePhoneCode("changePhoneCode")
-                .compose(SchedulerTransformer.create())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(true);
-                    }
-                })
-                .doOnTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.setLoading(false);
-                    }
-                })
-                .subscribe(new ErrorHandlingSubscriber<VerifyCodeResponse>(view) {
-                    @Override
-                    public void onNext(VerifyCodeResponse response) {
-                        if (response.getData().getRet() == VerifyCodeResponse.SUCCESS) {
-                            view.showVerifyCode(response);
-                        } else if (response.getData().getRet() == VerifyCodeResponse.EMAIL_OR_PHONE_HAD_BOUND_ERROR) {
-                            view.showError("This mobile number is already verified with another account.");
-                        } else if (response.getData().getRet() == VerifyCodeResponse.INTERVAL_TIME_ERROR) {
-                            view.showError("Please try again in 60s.");
-                        } else if (response.getData().getRet() == VerifyCodeResponse.MORE_THAN_TIMES_ERROR) {
-                            view.dismissDialog();
-                        } else if (response.getData().getRet() == 1006) {
-                            view.onLoginResponse(response);
-                        } else {
-                            view.showError("Failed to send the code. Please try again.");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, String msg) {
-                        view.showError(msg);
-                    }
-                }));
+        handleSendCodeResult(withLoading(ObvoLioApi.ApiClient.getService()
+                .changePhoneCode("changePhoneCode")));
     }
 }
